The attachment parcel test only covers one attachment that carries one tag. The attachments screen receives a whole list, and some attachments in it may have no tags. If reading an untagged attachment goes wrong, the ones after it could show the wrong tags or fail to load. Please cover attachments with missing or empty tags sitting between tagged ones.

The present parcel test writes a single WorkoutAttachment with one tag, "Drills", rewinds the parcel and reads that one attachment back. This shows that tags survive in the simplest case. It says nothing about an attachment without tags, even though the assertion reads `tags` through a safe call, so the property is most likely nullable. It also says nothing about what follows an attachment in the parcel, because nothing does.

The second gap matters more. The comment in the test says the screen gets a list, and attachments in a list are written one after another. A parcel has no markers between its values, so writer and reader must agree on every one of them. If the writer records something for missing tags that the reader does not consume, or the reader expects something that was never written, a lone attachment can still look fine. The damage appears in the next attachment, which starts reading at the wrong position. I cannot tell from the test whether `writeToParcel` and `createFromParcel` agree here. That still has to be checked, and a test is the right way to do it.

I want one sequence rather than a separate round trip per case, because separate parcels would hide exactly that misalignment. The order is an attachment with "Drills" and "Strides", one with null tags, one with an empty list, and one with "Race". The tagged attachment at the end detects any drift caused by the two before it, and the pair of tags at the start also pins down that several tags keep their order. I leave the existing test alone: it is the smallest case, and when both fail it points to tags in general rather than to the untagged ones.

With the present test, the input is one attachment and the expected result is a list holding "Drills"; an untagged attachment never reaches the parcel. With the new one, the four attachments must read back as "Drills" and "Strides", then nothing, then nothing, then "Race". If reading the null case stopped too early or too late, the later entries would come out wrong or the read would throw, and either fails the test.

One choice needs care: whether missing tags must come back as null or may come back as an empty list. For someone looking at attachments both mean that there are none, and the present code states no rule, so I compare through `orEmpty()` and accept either. Demanding null would pin a detail that nobody has asked for. The tags use the same constructor form with literal numbers as the existing test, and no new import is needed. The header comment counts two tests that touch no server and describes the second as round-tripping one attachment, so it has to speak of three, two of them using a Parcel.

@@ -4,9 +4,9 @@
  * screen and wait for it to load, then read its views or tap its tabs, menu or chat. Some tests
  * also put a lap track, gear or a structured workout on the server before opening the screen.
  * Results that outlast the screen, such as a delete, a merge or a posted comment, are read back
- * from the server with blocking calls. Two tests touch no server: one pages through
- * CacheFragmentPagerStateAdapter in a bare activity, and the other round-trips an attachment
- * through a Parcel.
+ * from the server with blocking calls. Three tests touch no server: one pages through
+ * CacheFragmentPagerStateAdapter in a bare activity, and the other two round-trip attachments
+ * through a Parcel, one of them a list in which some have no tags.
  */
 package com.bradetia.FinalSurge.workouts
 
@@ -377,4 +377,26 @@
         parcel.setDataPosition(0)
         assertEquals(listOf("Drills"), WorkoutAttachment.createFromParcel(parcel).tags?.map { it.getText() })
     }
+
+    @Test
+    fun attachmentsWithoutTagsLeaveTheOthersOfTheirListIntact() {
+        // The attachments of a list follow one another in the parcel with nothing between them, so
+        // reading one without tags must end exactly where the next one begins. The tagged
+        // attachment at the end shows whether it did.
+        val attachments = listOf(
+            WorkoutAttachment("a1", tags = RealmList<WorkoutAttachmentTag>().apply {
+                add(WorkoutAttachmentTag(1, "Drills"))
+                add(WorkoutAttachmentTag(2, "Strides"))
+            }),
+            WorkoutAttachment("a2", tags = null),
+            WorkoutAttachment("a3", tags = RealmList<WorkoutAttachmentTag>()),
+            WorkoutAttachment("a4", tags = RealmList<WorkoutAttachmentTag>().apply { add(WorkoutAttachmentTag(3, "Race")) }))
+        val parcel = Parcel.obtain()
+        attachments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val received = attachments.map { WorkoutAttachment.createFromParcel(parcel) }
+        // Missing tags may come back as null or as an empty list; both mean that there are none.
+        assertEquals(listOf(listOf("Drills", "Strides"), listOf<String>(), listOf<String>(), listOf("Race")),
+            received.map { attachment -> attachment.tags.orEmpty().map { it.getText() } })
+    }
 }
